The supported locale loader looks records up by the exact column text but creates them from the parsed locale. "en_us" therefore misses an existing en_US record and creates it again, and unloading "en_us" finds nothing. "en-US" becomes one long language, "no_NO_NY" gets the country "NO_NY", and "_US" is accepted.

Load and unload should treat different spellings of a locale as the same record, and code conversion should understand hyphens, variants and surrounding blanks. An entry with a malformed code should fail with a message saying what is wrong, unless a record is stored under exactly that text. Well-formed codes must behave as today.

The loader works with two ideas of what identifies a locale. The entry lookup takes the value of LANG_CD and passes it unchanged to fetchIfExistsByLocale or fetchByLocale. The creation path takes the same value, runs it through stringToLocale and hands the resulting Locale to create. Whenever the text is not what the Locale would print, the two disagree about which record is meant.

The simplest input that shows this is "en_us" when en_US is already stored. The lookup asks for "en_us" and finds nothing, assuming the store compares keys case-sensitively, which it probably does. The parser then builds new Locale("en", "us"), and since Locale upper-cases the country, that object is en_US. The loader therefore creates a locale that already exists, ending in either a duplicate row or a constraint failure. Unloading has the mirror problem, because the same lookup fails and the entry is treated as not found.

The parser is the second half of the trouble. It splits at the first underscore only, so "no_NO_NY" gives language "no" and country "NO_NY". A hyphen is no separator at all, so "en-US" becomes a Locale whose language is "en-us" with no country. Neither is a locale that formatting or resource lookup would recognise, even though the text is perfectly readable.

The third gap is that nothing questions the parts. "_US" is split into an empty language and the country "US". Because localeHasCountry is true for that, the flag for the language-only locale is set as well, so the loader goes on to want a language locale with no language in it. A typing slip in the data set turns into stored rows instead of an error on the entry.

I want one canonical key, and Locale.toString is the natural choice. The file already describes the language-only locale as having the key "en", and create receives a Locale, so the stored value is most likely its printed form. That is worth checking in SupportedLocale, because the repair depends on it. Joining the split parts myself would introduce a third spelling rule beside the two that already disagree.

I don't want to drop the literal lookup, though. If a row exists today under an odd key such as "en-us", an entry with that same text finds it, and losing that would make the row impossible to unload through this loader. So the entry lookup first tries the text exactly as given and turns to the canonical form only when that misses. Every entry that finds a record today finds the same one afterwards. The price is a second query for entries not found at first, which is small, since on a load those are mostly about to be created anyway.

For the parsing, I split at the first two separators, where a separator is an underscore or a hyphen, and whatever remains is the variant. The variant keeps any further separators and its own case, because Locale treats variant case as significant. Blanks around the whole code are trimmed. "en_US" still gives "en" and "US", and "en" still gives a language-only locale, since passing empty country and variant strings to the three-argument constructor yields an equal object. A null argument still fails with a NullPointerException, now from trim.

The checks belong on the entry path and not inside stringToLocale. That method is public and static, it declares no exception, and code elsewhere may use it on values that never came from a data set; SetupDataSuiteLoader, for one, already relies on its neighbour localeHasCountry. So stringToLocale stays forgiving, and a separate step checks the entry's code before it is converted. I make the rules about shape only: two or three letters for the language, two letters or three digits for the country, and no separator at the end. Comparing against the ISO lists in the JDK would tie the accepted data to the Java version in use, which is a poor trade for a loader.

A malformed code raises IllegalArgumentException with the offending text and the rule it breaks. It is unchecked, so the signature of fetchSupportedLocale is untouched, and processEntry already declares Exception. The entry processor probably handles it like any other failure of a single entry, but that should be confirmed, because a handler that catches only checked types would let one bad row end the whole run. Since the check runs after the literal lookup, an existing row under "_US" can still be found and removed, while a new one can no longer be created.

The variant brings one subtle case. "en__POSIX" has an empty country, which is legitimate in front of a variant. Today its country is read as "_POSIX", so localeHasCountry answers true and the language locale follows. With correct parsing the country is empty and localeHasCountry answers false, which is right for that method but would silently stop en from being created. The condition in the entry processor therefore has to become "not language-only", counting a variant as well as a country. I keep localeHasCountry itself as it is.

Running "en_us" against a store that holds en_US then goes like this. The literal query for "en_us" misses, the code passes the checks, the Locale prints as "en_US", and the second query returns the existing record, so nothing is created. On an empty store both queries miss, en_US is created, and the language locale follows just as it does for "en_US". A later "en-US" entry in the same data set finds the record the first one made.

For "no_NO_NY", the present lines build a Locale with country "NO_NY"; the new ones build language "no", country "NO" and variant "NY". Both print as "no_NO_NY", so a row stored earlier under that key is still matched. "en_", by contrast, quietly produces en today and is now refused, because a dangling separator suggests that something was cut off. The same goes for "zh-Hant-TW": its second part has four letters, so it is turned down as a country and not mistaken for one.

One consequence I accept is that a leftover row keyed "en-us" still satisfies an "en-us" entry instead of leading to en_US. Rewriting stored keys during a load would be a migration hidden in a loader. Unloading that entry and loading it again gives the proper record, and it leaves the decision with whoever owns the data.

Tests should cover stringToLocale for "en", "en_US", "en-US", " en_US ", "no_NO_NY" and "en__POSIX", checking all three parts of each result. At loader level, loading "en_US" and then "en_us" should leave a single en_US record, and unloading "en_us" should delete it. "_US", "e_US", "en_USA" and "en_" should each fail with a message containing the code, and "en__POSIX" should still bring en along. A row stored under a malformed key and then unloaded by that exact text pins down the order of the two lookups.

@@ -24,6 +24,20 @@
 /**
  * This class manages the loading of the external 'supported locale' data
  * set.
+ * <p>
+ * A locale code names a language, optionally followed by a country and a variant, for example
+ * "en", "en_US" or "no_NO_NY". The parts are separated by an underscore or a hyphen. Language
+ * and country may be written in upper or lower case, but the case of a variant is significant.
+ * Blanks around the whole code are ignored. Codes that are written differently but name the
+ * same locale refer to the same record.
+ * <p>
+ * Unless a record is stored under exactly the text of the entry, an entry is rejected when
+ * <ul>
+ * <li>its language is not two or three letters,</li>
+ * <li>its country is neither two letters nor three digits, or</li>
+ * <li>its code ends with a separator.</li>
+ * </ul>
+ * The country may be left empty in front of a variant, as in "en__POSIX".
  */
 public class SupportedLocaleLoader implements DataLoader, RemoveDataLoader {
 
@@ -36,18 +50,48 @@
 	// loader column name constants
 	public static final String LANG_CD       = "ormLocale.languageCd";
 	
+	/**
+	 * Split a locale code into its language, country and variant, in that order. A part that the
+	 * code does not have is an empty string. The parts are not checked here.
+	 */
+	private static String[] splitLocaleCode(String localeCode) {
+		String[] parts = { "", "", "" };
+		int last = parts.length - 1;
+		String rest = localeCode.trim();
+		for (int i = 0; i < last; i++) {
+			int index = indexOfSeparator(rest);
+			if (index == -1) {
+				parts[i] = rest;
+				return parts;
+			}
+			parts[i] = rest.substring(0, index);
+			rest = rest.substring(index + 1);
+		}
+		// Whatever follows the second separator is the variant, further separators included.
+		parts[last] = rest;
+		return parts;
+	}
+
+	private static int indexOfSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isSeparator(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '_' || c == '-';
+	}
+
 	// Convert an equivalent ISO string to a Locale object.
 	public static Locale stringToLocale(String composedLangAndCountry) {
-		// The text is split only at the first underscore. For example, "en_US" gives language "en"
-		// and country "US", and "en" gives a language-only locale. A null argument fails with a
-		// NullPointerException.
-		int index = composedLangAndCountry.indexOf('_');
-		if (index == -1) {
-			return new Locale(composedLangAndCountry);  // only lang. specified
-		}
-		String langPart = composedLangAndCountry.substring(0, index);
-		String countryPart = composedLangAndCountry.substring(index + 1);
-		return new Locale(langPart, countryPart);
+		// For example, "en_US" and "en-US" give language "en" and country "US", "no_NO_NY" also
+		// gives the variant "NY", and "en" gives a language-only locale. Malformed text is not
+		// rejected here. A null argument fails with a NullPointerException.
+		String[] parts = splitLocaleCode(composedLangAndCountry);
+		return new Locale(parts[0], parts[1], parts[2]);
 	}	
 	
 	public static boolean localeHasCountry(Locale locale) {
@@ -56,31 +100,104 @@
 		// false.
 		return (countryCd != null && countryCd.length() > 0);
 	}
-	
-	/**
-	 *  Build a custom entry processor to use to evaluate the data set entries
+
+	// This is true only for a locale with neither a country nor a variant, such as en.
+	private static boolean isLanguageOnly(Locale locale) {
+		return !localeHasCountry(locale) && locale.getVariant().length() == 0;
+	}
+
+	/**
+	 * Convert the locale code of a data set entry to a Locale object.
+	 *
+	 * @param entry loader entry containing locale value
+	 * @return the locale that the entry names
+	 * @exception OpRiskException general error
+	 * @exception IllegalArgumentException the locale code is malformed
+	 */
+	private static Locale entryToLocale(DataLoadEntry entry) throws OpRiskException {
+		String localeCode = entry.getRequiredValue(LANG_CD);
+		checkLocaleCode(localeCode);
+		return stringToLocale(localeCode);
+	}
+
+	/**
+	 * Reject a malformed locale code. Only the shape of the code is checked, not whether the
+	 * language or the country is a registered one.
+	 */
+	private static void checkLocaleCode(String localeCode) {
+		String text = localeCode.trim();
+		String[] parts = splitLocaleCode(text);
+		String language = parts[0];
+		String country = parts[1];
+
+		if (language.length() < 2 || language.length() > 3 || !isAllLetters(language)) {
+			throw new IllegalArgumentException("Invalid locale code '" + localeCode
+				+ "': the language must be two or three letters");
+		}
+		if (country.length() > 0 && !isCountryCode(country)) {
+			throw new IllegalArgumentException("Invalid locale code '" + localeCode
+				+ "': the country must be two letters or three digits");
+		}
+		// The text is not empty here, because the language has been checked.
+		if (isSeparator(text.charAt(text.length() - 1))) {
+			throw new IllegalArgumentException("Invalid locale code '" + localeCode
+				+ "': nothing follows the last separator");
+		}
+	}
+
+	private static boolean isCountryCode(String text) {
+		if (text.length() == 2) {
+			return isAllLetters(text);
+		}
+		return text.length() == 3 && isAllDigits(text);
+	}
+
+	private static boolean isAllLetters(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 *  Build a custom entry processor to use to evaluate the data set entries.
+	 *  A locale without a record is created, together with its language-only
+	 *  locale when it has a country or a variant.
 	 */
 	public EntryProcessor buildEntryProcessor(DataLoadEnvironment env, Log logfile) {
 		EntryProcessor ep =
 		new EntryProcessor(env, logfile) {
 			protected void processEntry(DataLoadEntry entry) throws Exception {
 				
-				// This is set only when the entry's locale was newly created and has a country.
+				// This is set only when the entry's locale was newly created and has a country or
+				// a variant.
 				boolean tryDefaultLanguageToo = false;
 				
 				Locale compoundLocale = null;
 				final boolean allowNull = true;
 				
-				// The lookup uses the column text exactly as given. The parsed Locale is used only
-				// when creating the record.
+				// The lookup finds an existing record however the entry writes its code. It also
+				// rejects a malformed code, so no record is created from one.
 				SupportedLocale supportedLocale = fetchSupportedLocale(entry, allowNull, ps);
 				
 				if (supportedLocale == null) {
-					String composedLangAndCountry = entry.getRequiredValue(LANG_CD);
-					compoundLocale = stringToLocale(composedLangAndCountry);
+					compoundLocale = entryToLocale(entry);
 					supportedLocale = SupportedLocale.object.create(compoundLocale, ps);
-					// a new language_country locale also needs its language-only locale
-					if (localeHasCountry(compoundLocale)) {
+					// a new locale with a country or variant also needs its language-only locale
+					if (!isLanguageOnly(compoundLocale)) {
 						tryDefaultLanguageToo = true;
 					}
 				}
@@ -122,7 +239,7 @@
 		
 		// Entries are processed in data source order. For example, if "en_US" comes before "en",
 		// the en record is created implicitly, and the later "en" entry then finds it and logs no
-		// change.
+		// change. In the same way, an "en-us" entry after "en_US" finds the en_US record.
 		Iterator it = ds.allEntries();
 		while (it.hasNext()) {
 			DataLoadEntry entry = (DataLoadEntry)it.next();
@@ -156,6 +273,11 @@
     /**
       * Check to see if locale exists.
       *
+      * The record may be stored under the text of the entry or under the usual form of the
+      * locale it names. For example, an entry with "en_us" finds the en_US record.
+      * An IllegalArgumentException is thrown for a malformed code, unless a record is stored
+      * under exactly that text.
+      *
       * @param entry loader entry containing locale value
       * @param allowNullResult in the case a null result is possible
       * @return supportedLocale entity corresponding to the specified locale
@@ -164,8 +286,16 @@
       public SupportedLocale fetchSupportedLocale(DataLoadEntry entry, boolean allowNullResult, PersistenceSession ps)
           throws OpRiskException {
          	
-        // This is the same lookup, keyed by the entry's LANG_CD text.
-        String localeCode = entry.getRequiredValue(LANG_CD);
+        // The LANG_CD text is tried exactly as given first, so a record that was stored under an
+        // unusual code can still be found and unloaded.
+        String entryText = entry.getRequiredValue(LANG_CD);
+        SupportedLocale storedAsWritten = SupportedLocale.object.fetchIfExistsByLocale(entryText, ps);
+        if (storedAsWritten != null) {
+           return storedAsWritten;
+        }
+
+        // Otherwise the key comes from Locale.toString, as in the lookup by Locale.
+        String localeCode = entryToLocale(entry).toString();
          
         if (allowNullResult) {
            return SupportedLocale.object.fetchIfExistsByLocale(localeCode, ps);
@@ -221,8 +351,9 @@
 					SupportedLocale supportedLocale = fetchSupportedLocale(entry, allowNull, ps);
 					
 					// Only the entry's own locale is deleted. A language-only locale created
-					// implicitly during the load stays. A locale that does not exist stops this
-					// entry with an entry-not-found error.
+					// implicitly during the load stays. A well-formed locale that does not exist
+					// stops this entry with an entry-not-found error. A malformed code without a
+					// record of its own has already been rejected by the lookup.
 					if ( supportedLocale != null ) {
 						supportedLocale.delete(LoaderUtils.updateReason(), ps);
 						logger.logDelete(entry);
